Cancelling your own complaint or refund from the detail screen is unreliable. After the server confirms, the screen is meant to close, but if the delete popup is still open it only closes the popup. The user is then left on a record that no longer exists, with the cancel button still live. While the request is in flight, nothing stops a second confirmation, which posts the same cancel again. A confirmed cancel should always leave the screen and report success to whoever opened it. The cancel button should not work while a cancel is pending, and should work again after a failure.

The cancel path on this screen runs in three steps. Tapping btnOption on a record where byMe is true calls showDeleteDialog. Confirming in the popup calls onDeleteConfirm with tag 1, and that calls cancelComplaint. cancelComplaint posts either request 2 to CancelComplaint with orderId and type, or request 3 to CancelRefund with orderId alone. onResult then parses the reply. When _meta.status is "SUCCESS", it shows cancel_success or cancel_refund_success and calls onBackPressed to leave.

The trouble is that onBackPressed in this class does two different things. If deleteDialog exists and isShowing() is true, it only calls deleteDialog.hide() and does not go back. onDeleteConfirm never hides the popup itself. So whether the screen actually closes depends on whether DeletePopup happens to close itself on confirm, and that still has to be checked. If the popup is still up when the reply arrives, the success branch toasts "cancelled", hides the popup and returns. The user stays on the detail of a record that the server has just cancelled, and the button still reads cancel_complaint.

The second weakness is the window between posting and the reply. cancelComplaint keeps no record that a request is outstanding, and releaseCrash left btnOption clickable with this activity as its listener. If the popup goes away on confirm, a second tap on btnOption calls DeletePopup.show again on the same cached instance. A second confirmation then calls cancelComplaint again and posts the same orderId a second time. The server may answer the second one with a failure, so the user sees a success toast and then a failure toast for one action.

Take a refund with orderId 42. Under the present lines, confirming posts request 3. A reply of {"_meta":{"status":"SUCCESS"}} shows cancel_refund_success and calls onBackPressed. If the popup is still showing, that call hides it and the activity stays open. Under the new lines the same reply shows the same toast, hides the popup if it is still up, sets RESULT_OK with an "orderId" extra of "42", and finishes the activity. If the reply is instead {"_meta":{"status":"fail"}} and checkLogin returns true, both versions show cancel_refund_failed. The new version also makes btnOption clickable again so the user can retry.

The obvious shortcut would be to call finish() in place of onBackPressed() in the two success branches. That fixes the stuck screen but leaves three things open: the popup window is never dismissed before the activity goes away, the double post remains, and the caller learns nothing. Another option is to change onBackPressed so it hides the popup and also goes back. That would break the normal back gesture, where closing the popup first is the intended behaviour and its comment says so. So I leave onBackPressed alone and give the success path its own exit.

That exit is a small private method, leaveAfterCancel. It hides deleteDialog if it is showing, builds an Intent carrying complaintInfo.orderId as a string under "orderId", calls setResult(RESULT_OK, data) and then finish(). The list screen builds an explicit Intent for this activity. Whether it starts it for a result I don't know. Setting a result costs nothing if it doesn't, and lets it drop or refresh the row if it does. I use the string form of orderId because that is how onClick already passes it to AppealActivity.

For the in-flight window I add a boolean field, cancelPending. cancelComplaint returns at once if it is already set. Otherwise it sets the flag and calls viewHelper.setClickable(R.id.btnOption, false) before building the parameters. setClickable is already used on that same id for the appealing state, so it is a known call on this ViewHolder. I put the guard inside cancelComplaint rather than in onClick. cancelComplaint is the single place both request codes pass through, so a confirmation arriving by any route is covered.

The flag has to be cleared on every reply to codes 2 and 3, not only on success. onResult has several ways out: the success return, the silent return when checkLogin is false, the exception path and the failure toast. Clearing the flag separately in each would be easy to get wrong. So I clear it once, right after the logging line and before the per-code branches, through finishCancelRequest. That method sets cancelPending to false and makes btnOption clickable again. Replies for other codes never touch the flag, because the check is limited to 2 or 3.

Making btnOption clickable again is safe only because of who can reach this path. Only records with byMe true reach cancelComplaint. For those records, in the open state, releaseCrash sets btnOption's listener to this activity, so clickable true is exactly its normal state. The appealing state, which sets clickable false on purpose, belongs to records where byMe is false. Those never post request 2 or 3 from here, so finishCancelRequest cannot undo it.

onDeleteConfirm now hides the popup, when it is showing, before calling cancelComplaint. The reply may take a while, and the popup has nothing more to offer once confirmed. Hiding it right away also means a user pressing back during the wait gets the normal back behaviour. The hide in leaveAfterCancel then mostly does nothing, but I keep it there. A popup still attached when the activity finishes would leak its window. I check isShowing() before each hide, as onBackPressed already does, and tags other than 1 are still ignored.

Several comments have to change with this. The javadoc on cancelComplaint gains a sentence about the pending guard and the disabled button. The javadoc on onResult said "toasts and leaves". It now says the screen is left even when the popup is up, and that the pending cancel is cleared first so the button works again after a failure. The class header still reads correctly: onResult still toasts and leaves on success. The comment on onBackPressed stays true because that method does not change.

There are some edge cases. If the user presses back while the request is in flight, the activity finishes normally. The reply may then reach onResult on a finishing activity, and the calls there are harmless: hide, setResult and finish on a finishing activity change nothing. If content is null or has no _meta, the existing catch still leads to the failure toast, and the flag is already cleared. The checkLogin false path still returns without a toast, as before, but the button is usable again.

Nothing a caller passes in changes. The activity still reads "key_param" in registerCrashHandler, and the request URLs and parameters are the same, so the server sees the same requests. The visible differences are the ones the task asks for: the screen really closes on success, it returns RESULT_OK with an "orderId" extra, and btnOption does nothing while a cancel is pending.

A test should pin down four things. First, a SUCCESS reply to request 2 or 3 finishes the activity with RESULT_OK and the order id, even when the popup is showing at that moment. Second, a second onDeleteConfirm with tag 1 before any reply posts nothing. Third, a failing reply to either code leaves the activity open with btnOption clickable again. Fourth, a reply for some unrelated action code does not re-enable the button while a cancel is still pending.

@@ -50,6 +50,11 @@
 	 */
 	private PictureAdapter picAdapter;
 	private DeletePopup deleteDialog;
+	/**
+	 * True from the moment a cancel request is posted until its reply reaches onResult. While set,
+	 * btnOption is not clickable and a second confirmation posts nothing.
+	 */
+	private boolean cancelPending;
 	private ImageDisplayHelper imageLoader;
 
 	// 删除投诉
@@ -166,9 +171,15 @@
 	/**
 	 * Complaints send orderId and type to CancelComplaint as request 2. Any other actionType sends
 	 * only orderId to CancelRefund as request 3, and onResult tells the two replies apart by that
-	 * code.
+	 * code. Only one cancel is posted at a time; btnOption stays disabled until the reply arrives.
 	 */
 	private void cancelComplaint() {
+		// A reply for the previous request is still outstanding; posting again would cancel twice.
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		viewHelper.setClickable(R.id.btnOption, false);
 		// 设定提交要素
 		Map params = new HashMap();
 		if (complaintInfo.actionType == 1) {
@@ -183,21 +194,50 @@
 	}
 
 	/**
-	 * Both codes follow the same rule: a _meta.status of "SUCCESS" toasts and leaves. Otherwise
-	 * checkLogin decides, and a false result returns silently. Parse errors fall through to the
-	 * failure toast.
+	 * Ends the pending cancel so btnOption can be used again. Only byMe records post a cancel, and
+	 * for those btnOption is clickable in its normal state.
+	 */
+	private void finishCancelRequest() {
+		cancelPending = false;
+		viewHelper.setClickable(R.id.btnOption, true);
+	}
+
+	/**
+	 * Closes the screen after a successful cancel. The popup is hidden first, because
+	 * onBackPressed would only close the popup and keep the user on a record that no longer
+	 * exists. RESULT_OK with the orderId lets a caller that started this screen for a result
+	 * refresh its list.
+	 */
+	private void leaveAfterCancel() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.hide();
+		}
+		Intent data = new Intent();
+		data.putExtra("orderId", complaintInfo.orderId + "");
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Both codes follow the same rule: a _meta.status of "SUCCESS" toasts and leaves the screen,
+	 * even when the delete popup is still up. Otherwise checkLogin decides, and a false result
+	 * returns silently. Parse errors fall through to the failure toast. Either way the pending
+	 * cancel is cleared first, so btnOption can be used again after a failure.
 	 */
 	@Override
 	public void onResult(int actionCode, boolean success, String content, Throwable error, boolean canceled, Serializable extra) {
 		super.onResult(actionCode, success, content, error, canceled, extra);
 		AppLogger.logInfo("Content", "" + content);
+		if (2 == actionCode || 3 == actionCode) {
+			finishCancelRequest();
+		}
 		if (2 == actionCode) {
 			try {
 				JSONObject json = new JSONObject(content);
 				String status = json.optJSONObject("_meta").optString("status", "fail");
 				if ("SUCCESS".equals(status)) {
 					showToast(R.string.cancel_success);
-					onBackPressed();
+					leaveAfterCancel();
 					return;
 				} else {
 					if (!StringUtil.getInstance().checkLogin((BaseActivity) getHostActivity(), -1, json)) {
@@ -214,7 +254,7 @@
 				String status = json.optJSONObject("_meta").optString("status", "fail");
 				if ("SUCCESS".equals(status)) {
 					showToast(R.string.cancel_refund_success);
-					onBackPressed();
+					leaveAfterCancel();
 					return;
 				} else {
 					if (!StringUtil.getInstance().checkLogin((BaseActivity) getHostActivity(), -1, json)) {
@@ -241,6 +281,11 @@
 	public void onDeleteConfirm(int position, int tag) {
 		// Only tag 1 confirms; any other tag from the popup is ignored.
 		if (tag == 1) {
+			// Close the popup now; the reply may take a while and the popup has nothing more to
+			// offer once confirmed.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.hide();
+			}
 			cancelComplaint();
 		}
 	}
